When short-play playback fails to come up, this class usually gives no clue why. The reflective VodSDK `initLog`/`init` calls only print a stack trace. An unusable episode makes `createStrategySource` and `createVideoModel` return null without saying which input was missing. An unknown definition label silently becomes `Undefine`. A failed cache-directory creation is ignored. With AppLog enabled but no AppLog instance, the player, preload and reporter never start, and nothing is logged.

Each of these failures should leave a specific, searchable message, and the two config-validation errors should say what to fix. Return values, thrown exception types and the init flow should not change.

I want every failure in the player bring-up path to be diagnosable from the log, without changing what any method returns. The work divides into initialization-time failures and per-episode failures. The per-episode ones are the ones that reach users as "video does not play".

Start with `initVideoPlayerSDK`. The two reflective VodSDK calls, `initLog` and `init`, each sit in a `catch (Exception e)`. One does `e.toString(); e.printStackTrace();` and the other only `e.printStackTrace()`. Three different situations collapse into the same silent outcome. The method might not exist (`NoSuchMethodException`). The SDK might have thrown from inside the call, in which case reflection wraps the real error in an `InvocationTargetException` whose own message is usually null. Or the call might fail for some other reason, such as access. A stack trace on stderr is easy to miss on a device, and for the wrapped case the interesting part sits in the cause.

I will split each catch into `NoSuchMethodException`, `InvocationTargetException` and a final `Exception`. Each branch logs through `ConsoleLogger.e(String, Exception)`, which the file already uses in that form. The message names the step and its consequence. For the invocation case I put `e.getCause()` into the message text, so the real error shows up in the one-line summary. I still pass the wrapper as the exception argument, because the only `e` overload I know takes an `Exception` and I do not want to rely on one taking a `Throwable`.

The ordering compiles because both specific types are subclasses of `Exception` and come before it. The comment above the first call says a failure "is printed and skipped". I will reword it to say the failure is logged with the step that failed. Later steps still run either way.

The next gap is the device-ID block. With `ContextUtils2.isAppLogEnabled()` true and `AppLogWrapper.getAppLogInstance()` non-null, an empty device ID registers an `AppLogObserver`, and the player start is deferred. With AppLog enabled but a null instance, the `else` branch sets `did = ""`. Then the final condition `!TextUtils.isEmpty(did) || !ContextUtils2.isAppLogEnabled()` is false, and no observer was registered. So `VodEnv.initPlayer`, `initPreload` and `initReporter` never run, and nothing explains why.

I considered starting the player anyway in that case, but that changes the init flow, and this task is only about surfacing failures. Instead the `else` branch will log a warning when AppLog is enabled, saying that the player, preload and reporter are not started. The deferred-start path gets a debug line, so the two situations can be told apart. `did` is assigned exactly as before.

Two smaller initialization issues come next. `dir.mkdirs()` ignores its boolean result. I will fold the call into the condition, `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`, and warn with the absolute path when all three are true. The `isDirectory()` re-check keeps a concurrent creation from producing a false alarm. The calls happen in the same order as today, so behaviour is identical apart from the warning.

The other is the `NullPointerException` thrown for a missing app ID. Today its message is "appID is null", even when the ID is an empty string, and it does not say where the value comes from. `builder.appId` is filled from `config.vodAppId`, so the message will say the ID is null or empty and that `PSSDK.Config.vodAppId` must be set. The context message will name `initVideoPlayerSDK` as needing a non-null context. The exception type stays `NullPointerException`, so the comment promising a fail-fast NPE remains true. Only the message texts change, and that is something a caller could notice.

On the per-episode side, `createStrategySource` has one combined guard over four conditions: data null, vid empty, wrapper null, model null. `obtainVideoEngine` returns null on that result, which `VodPlayer` receives as its `ttVideoEngine`. I will split the guard into three checks with distinct `ConsoleLogger.w` messages: no data, no vid, and no video model for a named vid. Then I reuse the local `vid` in the builder.

I deliberately do not add a null check for `data.episodeData`. Today that dereference throws, and turning it into a null return would be a behavioural change outside this task. The existing comment still holds. I will extend it to say each missing piece is logged.

`createVideoModel` silently skips entries that are not JSON objects. That can leave `infoList` empty and return null with no trace. `DataApiClosure11` passes the server's array straight in, so this is where malformed play data would first show up.

The method will get three messages. One reports each skipped entry by index and vid. One warns when an object entry has both `MainPlayUrl` and `BackupPlayUrl` empty. That entry is still added, since dropping it would change the model, and the warning only flags the likely cause of an unplayable variant. The last warns when nothing usable remains, giving the vid and the array length. The early return for an empty vid or empty array is unchanged.

`convertResolution` turns an unrecognised non-empty label into `Resolution.Undefine` without comment. That quietly affects what `autoChooseResolution` can choose from. After the loop, inside the non-empty branch, I will warn with the label, and I will note this in the comment. Empty or null input still falls through without a log, because an absent `Definition` is not an error worth flagging on every entry.

Here is one example. `createVideoModel("v1", [42])` today returns null and logs nothing. Afterwards it still returns null, but logs "skip video info #0 of vid v1: not a JSON object" and then "no usable video info for vid v1 among 1 entries". A second example is `[{"MainPlayUrl":"","BackupPlayUrl":""}]` with vid "v1". Today it yields a wrapper whose single info has two empty URLs. Afterwards it yields the same wrapper, plus a warning that video info #0 of vid v1 has no play url.

`InvocationTargetException` needs an import next to `Method`. No other new API is used. `ConsoleLogger.w` and `ConsoleLogger.d` are called with single strings, as the file already does for `w`.

Tests should pin down the following. `createVideoModel` return values are unchanged for the empty, all-skipped and mixed cases. `createStrategySource` still returns null for each missing piece and still builds with the same vid. `convertResolution` still returns `Undefine` for unknown labels. A missing `vodAppId` still throws `NullPointerException`, now with the new text.

@@ -41,6 +41,7 @@
 import config.VodConfig;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +71,7 @@
      */
     public static Resolution convertResolution(String str) {
         // An empty or null string, or one that matches no known resolution, falls through to
-        // Undefine.
+        // Undefine; only the unknown non-empty case is logged.
         if (!TextUtils.isEmpty(str)) {
             Resolution[] resolutions = Resolution.getAllResolutions();
             for (Resolution resolution : resolutions) {
@@ -80,6 +81,7 @@
                     return resolution;
                 }
             }
+            ConsoleLogger.w("unknown resolution definition '" + str + "', using Undefine");
         }
         return Resolution.Undefine;
     }
@@ -87,13 +89,22 @@
     @Nullable
     public static VideoModelSource createStrategySource(@Nullable EpisodePlayData data) {
         // Returns null unless there is a vid and a built video model, which obtainVideoEngine
-        // treats as "cannot play".
-        if (data == null || TextUtils.isEmpty(data.episodeData.vid)
-                || data.videoModelWrapper == null || data.videoModelWrapper.videoModel == null) {
+        // treats as "cannot play". Each missing piece is logged so the reason can be told apart.
+        if (data == null) {
+            ConsoleLogger.w("cannot create strategy source: episode play data is null");
+            return null;
+        }
+        String vid = data.episodeData.vid;
+        if (TextUtils.isEmpty(vid)) {
+            ConsoleLogger.w("cannot create strategy source: episode has no vid");
+            return null;
+        }
+        if (data.videoModelWrapper == null || data.videoModelWrapper.videoModel == null) {
+            ConsoleLogger.w("cannot create strategy source: no video model for vid " + vid);
             return null;
         }
         return new VideoModelSource.Builder()
-                .setVid(data.episodeData.vid)
+                .setVid(vid)
                 .setVideoModel(data.videoModelWrapper.videoModel)
                 .setResolution(autoChooseResolution(data))
                 .build();
@@ -115,6 +126,7 @@
             // Non-object entries are skipped; if every entry is skipped, infoList stays empty and
             // null is returned.
             if (tmpObj == null) {
+                ConsoleLogger.w("skip video info #" + i + " of vid " + vid + ": not a JSON object");
                 continue;
             }
             // optLong and optString fall back to 0 and "" for missing keys, so absent fields
@@ -122,6 +134,10 @@
             duration = tmpObj.optLong("Duration");
             String mainUrl = tmpObj.optString("MainPlayUrl");
             String backupUrl = tmpObj.optString("BackupPlayUrl");
+            // The entry is still kept, but a variant without any URL cannot play, so flag it.
+            if (TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(backupUrl)) {
+                ConsoleLogger.w("video info #" + i + " of vid " + vid + " has no play url");
+            }
             infoList.add(new BareVideoInfo.Builder()
                     .spadea(tmpObj.optString("PlayAuth"))
                     .duration(duration)
@@ -145,6 +161,8 @@
                     .setVideoInfos(infoList)
                     .adaptive(true)
                     .build();
+        } else {
+            ConsoleLogger.w("no usable video info for vid " + vid + " among " + videoInfos.length() + " entries");
         }
         return model == null ? null : new VideoModelWrapper(model, duration);
     }
@@ -171,8 +189,8 @@
         // unavailable.
         File rootDir = cacheDir != null ? cacheDir : context.getCacheDir();
         File dir = new File(rootDir, "pssdk_video_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            ConsoleLogger.w("cannot create video cache dir " + dir.getAbsolutePath() + ", disk cache may not work");
         }
         CacheSettings cacheSettings = new CacheSettings(context);
         cacheSettings.cacheDir = dir.getAbsolutePath();
@@ -227,10 +245,10 @@
             // The required fields are checked before the config is built, so a missing context or
             // app ID fails fast with NullPointerException.
             if (builder.context == null) {
-                throw new NullPointerException("applicationContext is null");
+                throw new NullPointerException("applicationContext is null, initVideoPlayerSDK needs a non-null context");
             }
             if (TextUtils.isEmpty(builder.appId)) {
-                throw new NullPointerException("appID is null");
+                throw new NullPointerException("appID is null or empty, set PSSDK.Config.vodAppId before initializing the player");
             }
             if (TextUtils.isEmpty(builder.appChannel)) {
                 throw new NullPointerException("appChannel is null");
@@ -285,28 +303,41 @@
             }
             try {
                 // Both VodSDK entry points are called reflectively; a missing method or a failure
-                // is printed and skipped, and later steps still run.
+                // is logged with the step that failed and skipped, and later steps still run.
                 Method method = VodSDK.class.getMethod("initLog", Context.class, String.class);
                 method.invoke(VodSDK.class, vodConfig.context, "");
+            } catch (NoSuchMethodException e) {
+                ConsoleLogger.e("VodSDK.initLog(Context, String) not found, player log is not set up", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper's own message is usually empty; the cause carries the real error.
+                ConsoleLogger.e("VodSDK.initLog threw " + e.getCause() + ", player log may be incomplete", e);
             } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
+                ConsoleLogger.e("cannot call VodSDK.initLog, player log is not set up", e);
             }
             try {
                 Method method = VodSDK.class.getMethod("init", VodConfig.class);
                 method.invoke(VodSDK.class, vodConfig);
+            } catch (NoSuchMethodException e) {
+                ConsoleLogger.e("VodSDK.init(VodConfig) not found, VodSDK is not initialized", e);
+            } catch (InvocationTargetException e) {
+                ConsoleLogger.e("VodSDK.init threw " + e.getCause() + ", VodSDK may be partly initialized", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                ConsoleLogger.e("cannot call VodSDK.init, VodSDK is not initialized", e);
             }
             String did;
             // With AppLog on but no device ID yet, an observer is registered and the player,
-            // preload and reporter are not started here.
+            // preload and reporter are not started here. With AppLog on but no AppLog instance,
+            // nothing will start them, which is logged as a warning.
             if (ContextUtils2.isAppLogEnabled() && AppLogWrapper.getAppLogInstance() != null) {
                 did = AppLogWrapper.getDid();
                 if (TextUtils.isEmpty(did)) {
+                    ConsoleLogger.d("device id not ready, player start waits for AppLog");
                     AppLogWrapper.getAppLogInstance().addDataObserver(new AppLogObserver());
                 }
             } else {
+                if (ContextUtils2.isAppLogEnabled()) {
+                    ConsoleLogger.w("AppLog is enabled but has no instance, player, preload and reporter are not started");
+                }
                 did = "";
             }
             // 已拿到设备 ID 或未启用 AppLog 时直接完成后续初始化
